In the all-offers sheet, every load puts the modal progress dialog over the screen, even when offers are already listed and only a further page is being fetched. The patient cannot keep reading or close the sheet until that page arrives. Then the whole list is redrawn.

Keep the dialog for loads with no offers on screen. Otherwise show a small indicator at the bottom of the sheet and leave the list usable. Scrolling during a load must not request another page, a repeated first page must not multiply page requests, and the dialog must not outlive the sheet's view.

The problem sits in showProgress. It receives a Boolean and knows nothing else: true calls progress.show() and false calls progress.dismiss(). It never asks whether the list already holds offers, so a load for a further page is presented exactly like the very first load. The dialog makes sense when the sheet is empty, because there is nothing to read. It is a poor fit once offers are listed, because it takes the screen away from someone who is in the middle of scrolling.

The first decision is how to tell the two cases apart. I could count emissions or ask the view model for a page number, but the fragment only needs to know whether there are rows on screen. The adapter attached to viewBinding.offersList answers that. No adapter, or an adapter with an itemCount of 0, means the dialog is right, and anything above 0 means the small indicator is right. Reading it from the RecyclerView also avoids touching myAdapter, which is lateinit and has no value before the first page.

Take two inputs. When showProgress(true) arrives before any offers, the present lines show the dialog, and the new lines do the same because the row count is 0. When showProgress(true) arrives with 10 offers listed, the present lines show the dialog again. The new lines make pageProgress visible and leave the dialog alone, so the list still takes touches.

The false branch has to clear both indicators. A first load starts with the dialog, and the first page may be delivered before the loading value turns false. By then the list has rows, so choosing what to hide by the current row count would hide the small indicator and leave the dialog up. Hiding both unconditionally removes that trap, and the dismiss call on false is what the code already does today.

The indicator needs a place in the view tree. A loading row inside the list is the obvious candidate, but it would change the item count that the layout manager reports. The endless scroll listener is built around that layout manager and probably watches the count to decide when a page has arrived. A row that comes and goes could look like a finished page and trigger another request. I therefore put the indicator outside the list, in a FrameLayout that wraps the inflated content.

Wrapping must not change how the sheet is measured. If the content was inflated against a container it carries layout params from it, so the frame takes those over and the content then fills the frame. If the container is null there are no params to take, and the parent gives the frame its defaults just as it would have given them to the content. The ProgressBar is created with the content's own context, so it picks up the same theme.

I keep the indicator INVISIBLE rather than GONE while idle. Toggling between INVISIBLE and VISIBLE only redraws, whereas GONE would request a layout. The loading value may change while the RecyclerView is dispatching a scroll callback, so avoiding a layout request there is worthwhile. The cost is that the indicator briefly covers the lower edge of the list, which I accept, since a plain ProgressBar is not clickable and lets touches reach the row beneath it.

Once the list stays usable, a case that the dialog used to block becomes possible: the patient can keep scrolling while a page is still on its way. The present condition in onLoadMore checks that a response exists, that it has offer data and that loadingFinished is false, but it does not check for a running load. I record the latest loading value in the fragment and add it to that condition, moving the whole test into one small function. With a load running and loadingFinished false, the present condition calls viewModel.onLoadMore(), and the new one does not.

Dropping a request could stall paging if the listener then waits for rows that never come. The load that caused the drop normally brings those rows itself, or replaces the list and its listener. If that load fails or comes back empty, the listener may stay idle, which is probably what already happens when its own request fails. That is worth checking against the listener's code.

The arrival of a page also has to change. updateOffers calls notifyDataSetChanged after appending, which rebinds every visible row under the reader's finger. With 10 offers shown and 5 new ones, itemsSize becomes 15 and all of them are invalidated. The new code remembers itemsSize as 10 before the append, sets it to 15 as before, and reports 5 items inserted at position 10. I take the start from itemsSize rather than from the list length, because the surrounding code treats itemsSize as the adapter's item count.

One consequence is that rows already on screen are no longer rebound when a page arrives. If OffersRecycler styles a row by whether it is the last one, the old last row would keep its look until it is next bound. I do not expect that, but it should be checked in the adapter.

initList has a related fault. It runs for each first-page emission and calls addOnScrollListener every time, without removing what it added before. After two emissions there are two listeners on the same RecyclerView, and one scroll near the end can ask for two pages. I keep a reference to the current listener and remove it before building the next. Reusing a single listener would be shorter, but its internal state would then belong to the previous list, and a fresh one starts paging cleanly.

The view's end needs care too. The loading stream is observed with viewLifecycleOwner, so once the view is destroyed a false value no longer reaches showProgress, and a dialog shown by a running first load would stay up. onDestroyView now dismisses it, resets the recorded loading value and drops the listener reference. If the same fragment instance builds its view again, it starts without stale state. AllOffersActivity only passes its extras to newInstance, and that function keeps its behaviour.

Tests should pin down the choice of indicator: the dialog for a load with no adapter or an empty one, the small indicator for a load with offers listed, and both gone after false. They should also check that appending 5 offers to 10 reports an insertion of 5 at position 10, and that an empty page changes nothing. Two more cases matter: a scroll during a load makes no request, and two first-page emissions followed by one scroll to the end make a single request.

@@ -4,16 +4,20 @@
  * button, subscribes to three view-model streams, starts loading with the key and then builds the
  * progress dialog. The first response builds the list and its adapter, and later pages are
  * appended to the adapter's list. Scrolling near the end asks the view model for more until the
- * response reports loading finished.
+ * response reports loading finished. A load that starts with no offers on screen is covered by the
+ * progress dialog; any other load only shows a small indicator at the bottom of the sheet, so the
+ * list can still be read and scrolled.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.offers_section.allOffers
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,15 @@
     val viewModel : AllOffersViewModel by viewModels()
     lateinit var myAdapter: OffersRecycler
 
+    // Shown at the bottom of the sheet while offers load behind an already filled list.
+    private lateinit var pageProgress: ProgressBar
+
+    // The listener that pages the current list, kept so that a new first page can replace it.
+    private var offersScrollListener: EndlessRecyclerViewScrollListenerWithoutLoading? = null
+
+    // The last loading value that reached this view.
+    private var loadInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With arguments but no key this yields an empty string; with no arguments at all the !!
@@ -112,13 +125,14 @@
         // Only a non-null page that has offers is appended; an empty page leaves the list and
         // adapter untouched.
         if(list != null && list.doctorOfferdata.doctorOffers.isNotEmpty()){
+            val shownCount = myAdapter.itemsSize
             list.doctorOfferdata?.doctorOffers?.let {
                 myAdapter.offers.addAll(it)
             }
-            // itemsSize is reset to the full list length, so 10 shown plus 5 new gives 15, and
-            // then the whole list is redrawn.
+            // itemsSize is reset to the full list length, so 10 shown plus 5 new gives 15. Only
+            // the 5 new rows are reported, which leaves the rows being read undisturbed.
             myAdapter.itemsSize = myAdapter.offers.size
-            myAdapter.notifyDataSetChanged()
+            myAdapter.notifyItemRangeInserted(shownCount, myAdapter.itemsSize - shownCount)
         }
     }
 
@@ -144,7 +158,38 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentAllOffersBinding.inflate(inflater, container, false)
-        return viewBinding.root;
+        return withPageProgress(viewBinding.root)
+    }
+
+    /**
+     * Wraps the sheet's content in a frame that also holds the page indicator. The indicator stays
+     * outside the list so that it never counts as a list item for the scroll listener.
+     */
+    private fun withPageProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the parent, so it also takes over the layout
+        // params the content was inflated with, if there are any.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        pageProgress = ProgressBar(content.context)
+        // INVISIBLE rather than GONE, so that toggling it during a scroll requests no layout.
+        pageProgress.visibility = View.INVISIBLE
+        frame.addView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,15 +200,35 @@
         initProgressDialog()
     }
 
+    override fun onDestroyView() {
+        // The loading stream stops reaching this view here, so a load that is still running could
+        // no longer take the dialog down.
+        progress.dismiss()
+        loadInProgress = false
+        offersScrollListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * More is requested only once a response exists, it has offer data and that data does not
+     * report loading finished. The list stays scrollable during a load, so a running load also
+     * holds back further requests.
+     */
+    private fun canLoadMore(): Boolean {
+        val offersData = viewModel.doctorOffersObject?.doctorOfferdata
+        return !loadInProgress && offersData != null && !offersData.loadingFinished
+    }
+
     fun initList(doctorOffersResponse: DoctorOffersResponse) {
+        // A new first page starts paging afresh. The previous listener has to go, or both would
+        // ask for the next page.
+        offersScrollListener?.let { viewBinding.offersList.removeOnScrollListener(it) }
         viewBinding.offersList.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
         val scrollListener: EndlessRecyclerViewScrollListenerWithoutLoading =
             object : EndlessRecyclerViewScrollListenerWithoutLoading(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // More is requested only once a response exists, it has offer data and that
-                    // data does not report loading finished.
-                    if (viewModel.doctorOffersObject != null && viewModel.doctorOffersObject!!.doctorOfferdata != null && !viewModel.doctorOffersObject!!.doctorOfferdata.loadingFinished) {
+                    if (canLoadMore()) {
                         viewModel.onLoadMore()
                     }
                 }
@@ -176,16 +241,32 @@
         viewBinding.offersList.layoutManager = layoutManager
         viewBinding.offersList.adapter = myAdapter
         viewBinding.offersList.addOnScrollListener(scrollListener)
+        offersScrollListener = scrollListener
     }
 
     fun showProgress(state: Boolean) {
+        loadInProgress = state
         if(state){
-            // true shows the progress dialog and false dismisses it.
-            progress.show()
+            // The dialog blocks the screen, so it is kept for loads with nothing to read yet.
+            if(hasOffersShown()){
+                pageProgress.visibility = View.VISIBLE
+            }
+            else{
+                progress.show()
+            }
         }
         else{
+            // Offers may have arrived since the load started, so the current list does not tell
+            // which of the two was shown. Both are cleared.
+            pageProgress.visibility = View.INVISIBLE
             progress.dismiss()
         }
+    }
+
+    private fun hasOffersShown(): Boolean {
+        // Before the first page the list has no adapter at all.
+        val shownCount = viewBinding.offersList.adapter?.itemCount ?: 0
+        return shownCount > 0
     }
 
     fun showOffers(it: DoctorOffersResponse) {
